In the user guide, pressing the system back button on the second page closes the whole guide with no result. The init screen treats that as a cancel and closes as well, so a user who only wanted to reread the first page is thrown out of the flow. Back should step to the previous guide page, with a matching up arrow in the toolbar whenever a previous page exists. On the first page, back and the close menu item should keep today's behaviour: finish with no result.

The activity hosts the guide pages in a ViewPager. A circle indicator is attached to the pager. `onGuideAction` turns page actions into navigation. Action 1 moves the pager to index 1. Actions 2 and 3 set `RESULT_OK` with a button extra and finish. The close item in the options menu finishes without calling `setResult`. The comment there says this returns `RESULT_CANCELED` and makes the init presenter close its screen. The class overrides nothing to do with the back key, so back always goes to the default activity behaviour, and that also finishes with `RESULT_CANCELED`.

That default fits the first page. It does not fit the second. A user who reached page index 1 by the page-one action, or by swiping, and then presses back probably expects to return to page 0. Today they leave the guide, and by the comment's account the init screen closes too, so one back press costs the whole onboarding. The toolbar gives no other way back either. The title is hidden, there is no up arrow, and the only menu action is close.

My plan is to add one private helper, `showPreviousPage`. It reads `pager.getCurrentItem()`. If the current item is 0 or lower it returns false and does nothing. Otherwise it calls `setCurrentItem(current - 1)` and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. So the first page finishes exactly as before, with no result, matching the close item. The toolbar up arrow, which arrives as `android.R.id.home` in `onOptionsItemSelected`, calls the same helper and consumes the event. The arrow should only appear when there is somewhere to go back to. A second helper, `updateUpButton(position)`, calls `setDisplayHomeAsUpEnabled(position > 0)` on the support action bar. It reuses the null check the file already applies to `getSupportActionBar()`.

For updates, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after the indicator is attached. The listener calls `updateUpButton` from `onPageSelected`. I use the add form rather than the single-listener setter because the circle indicator probably listens to the same pager. Replacing its listener could stop the dots from moving. The simple listener class lets me override just the one callback. I also call `updateUpButton(pager.getCurrentItem())` once at the end of `onCreate` so the arrow starts hidden on page 0.

I considered handling back through the page fragments, or through a new `onGuideAction` value, and decided against both. Back is an activity-level event. The pager position already lives in this class. Giving the fragments back handling would spread one decision over several places. A new action number would add another magic value beside 1, 2 and 3 that nothing on the pages sends. Having the up arrow finish the activity was also out. That would be one more way to cancel, and the close item already covers that.

Configuration changes need some care. After a rotation, the ViewPager restores its own position in `onRestoreInstanceState`, which runs after `onCreate`. At the moment my `onCreate` call runs, the position is still 0, so the arrow would be hidden. The pager's restore probably dispatches `onPageSelected` when the position changes. I do not want to depend on that. So I also override `onRestoreInstanceState`: it calls super first, then `updateUpButton(pager.getCurrentItem())`. `pager` is always assigned by then, because `onCreate` assigns it before anything else touches it, and the existing comment about that ordering still holds.

Two examples. With the pager on index 1, pressing back today finishes the activity with `RESULT_CANCELED`, and the init screen closes. Afterwards, `showPreviousPage` sees 1, moves to 0 and returns true, so the activity keeps running. `onPageSelected(0)` then hides the up arrow. With the pager on index 0, back today finishes with `RESULT_CANCELED`. Afterwards it does the same, because the helper returns false and `super.onBackPressed()` runs. The close item is unchanged. Actions 2 and 3 still set `RESULT_OK` with the same extras, so the init activity's handling of `RESULT_OK` from this activity sees exactly what it sees now.

The class comment at the top has to mention the new back and up behaviour. The comment beside the close item should say that back on the first page behaves the same way. Nothing else in the file changes. There are no new imports: `ViewPager` is already imported, and `android.R.id.home` is a platform constant. The `onGuideAction` branches, the layout and menu resources, and the result extras stay as they are.

A Robolectric test should do several things. Set the pager to item 1, press back, and assert the activity is not finishing and the pager is on item 0. On item 0, press back and assert it finishes with `RESULT_CANCELED`. Check that `DISPLAY_HOME_AS_UP` is set in the action bar's display options on item 1 and cleared on item 0. Deliver `android.R.id.home` on item 1 and assert the page moves back without finishing. Finally, recreate the activity while on item 1 and assert the up arrow is still shown afterwards.

@@ -2,7 +2,8 @@
  * Shows the user guide as pages in a ViewPager with a circle indicator, and turns page actions
  * into an activity result for RPCInitActivity. Page one's action advances the pager. Page two's
  * actions set RESULT_OK with the chosen button and finish. Closing from the menu finishes without
- * setting a result.
+ * setting a result. Back and the toolbar up arrow step to the previous page; back on the first
+ * page finishes without a result, the same as closing from the menu.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void updateUpButton(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(position > 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,14 @@
 
         RPCCircleIndicator indicator = findViewById(R.id.rpcsdk_user_guide_indicator);
         indicator.setViewPager(pager);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUpButton(position);
+            }
+        });
+        updateUpButton(pager.getCurrentItem());
     }
 
     @Override
@@ -70,12 +100,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousPage();
+            return true;
+        }
         // Finishing without setResult returns RESULT_CANCELED, which makes the init presenter
-        // close its screen.
+        // close its screen. Back on the first page does the same.
         if (item.getItemId() == R.id.rpsdk_action_close) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back returns to the previous page. On the first page it finishes
+        // without a result, the same as closing from the menu.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateUpButton(pager.getCurrentItem());
+    }
 }
